Tapping a car in the list can open the wrong details. The tapped row's name is looked up in the full names array and the first entry with that name is sent on. If two entries share a name, tapping the later one always opens the earlier one. This happens with or without a search query. Each row should open the entry it actually stands for, whether or not the list is filtered. The search behaviour, the order of results and what `filter` returns to code that calls it should stay as they are today.

The activity shows `DataLists.CarsNamesList` through a `CarsAdapter`. On every edit of the search field it swaps in a new adapter built from `filter(editable.toString())`. The click listener does not know which entry a row came from. It takes the row's name from `parent.getItemAtPosition(position)` and recovers an index with `Arrays.asList(DataLists.CarsNamesList).indexOf(...)`, which is what goes into the "position" extra for `CarsDetailsActivity`. The header comment describes exactly this mapping back to the full array.

The weakness is that `indexOf` returns the first match by equality. A name tells you which text is on the row, not which entry the row came from. Suppose the array holds "Golf" at index 2 and another "Golf" at index 5. With no query, the rows are in array order, so the sixth row is the second "Golf". Today a tap on it sends 2. With the query "golf", the list shows two rows. Tapping the second row still resolves to 2. The right value in both cases is 5. I can't tell from here whether the data actually contains repeated names, but the lookup is wrong by construction as soon as it does. The fix costs little.

The clean way is to never lose the index in the first place. I want the activity to hold an `int[]` next to the adapter, giving for each shown row its index in `CarsNamesList` in row order. The click listener then reads `shownPositions[position]` instead of searching by name. At start the array is simply 0 to length−1. After a query it is the ascending list of matching indices. Because the indices are ascending and the adapter is built from those same indices, the names shown and their order match what `filter` produces today.

There are alternatives. I could put the index into the adapter itself, but `CarsAdapter` is shared code that takes a `String[]`, and changing its contract reaches beyond this activity. I could also use `lastIndexOf` or count how many equal names come before the row. That only moves the guesswork around. An explicit index array is simpler and has no ambiguity at all.

To keep one source of truth, I'll add a helper that computes matching indices, using the same lowercase substring test as today's `filter` lambda. `filter` will build its names from those indices, so its matching cannot drift from what the screen shows. A second helper will take an index array, store it in the field, build the names array from it and set a new `CarsAdapter`. Both the start-up code and `afterTextChanged` go through that helper, so the field and the adapter cannot get out of step. Replacing the adapter on each edit stays as it is; that is a separate choice, and I am not revisiting it.

`filter` is public and probably called from the test, so its contract must not move. I keep its guard `text != ""` and its empty-array result exactly as they are. Only the body of the matching branch changes, and it produces the same names in the same order. In `afterTextChanged` I go straight to the index helper. The guard compares references, and the string from `editable.toString()` is probably a fresh object even when empty, so the guard effectively never fires there. Today an empty field therefore falls through to `contains("")`, which is true for every name, and the full list comes back. The index helper gives all indices for an empty query in the same way, so clearing the field shows the whole list just as now.

Edge cases. When nothing matches, the index array is empty and the list is empty, so no tap can index out of bounds. The field starts as an empty array and is filled in `onCreate` before the click listener could ever run. `IntStream` needs a new import, while `Arrays` stays in use for mapping indices to names. The lowercasing still uses the default locale, as today; I'm deliberately leaving that alone. The header comment and the comment on the click listener talk about mapping names back to indices, and the one in `afterTextChanged` about the filtered array, so they need updating to describe the kept indices.

A test should pin down the cases that matter. With a list holding a duplicate name, the row for the later duplicate must report the later index, both unfiltered and under a query that matches both copies. For a plain query such as "golf", `filter` must return the same names in the same order as before. `filter("")` must still return an empty array. And a query with no matches must give an empty list.

As a worked example on the hypothetical data, take query "golf" on an array with "Golf" at 2 and 5 and no other match. The index helper gives [2, 5] and the list shows "Golf", "Golf". A tap on row 1 now sends 5, where before it sent 2. `filter("golf")` returns {"Golf", "Golf"} both before and after.

@@ -1,8 +1,9 @@
 /*
  * Lists every name from DataLists through CarsAdapter and narrows the list as the user types,
- * replacing the adapter with one over the matching names on each edit. A tap maps the tapped name
- * back to its index in the full array and passes that index to CarsDetailsActivity, so the details
- * stay correct while the list is filtered.
+ * replacing the adapter with one over the matching names on each edit. Alongside the shown names
+ * the activity keeps each row's index in the full array, and a tap passes the tapped row's index
+ * to CarsDetailsActivity, so the details stay correct while the list is filtered, even when two
+ * entries share a name.
  */
 package am.SD.Card;
 
@@ -16,10 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public class CarsListActivity extends AppCompatActivity {
     ListView listView;
     EditText searchView;
+    // index in DataLists.CarsNamesList of each row currently shown, in row order
+    int[] shownPositions = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +32,15 @@
 
         // Find the ListView within the activity's layout
         listView = findViewById(R.id.listView);
-        CarsAdapter carsAdapter = new CarsAdapter(this, DataLists.CarsNamesList);
-        // Set the adapter for the ListView
-        listView.setAdapter(carsAdapter);
+        // Show every name, each row standing for the entry at the same index
+        showPositions(IntStream.range(0, DataLists.CarsNamesList.length).toArray());
 
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(CarsListActivity.this, CarsDetailsActivity.class);
-            // pass the item's index in the full list, as the shown list may be filtered
-            intent.putExtra("position", Arrays.asList(DataLists.CarsNamesList).indexOf(parent.getItemAtPosition(position)));
+            // pass the row's index in the full list, as the shown list may be filtered and
+            // several entries may share a name
+            intent.putExtra("position", shownPositions[position]);
             startActivity(intent);
         });
 
@@ -55,9 +59,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A fresh adapter over the filtered array is built on every edit instead of
-                // filtering the existing one.
-                listView.setAdapter(new CarsAdapter(CarsListActivity.this, filter(editable.toString())));
+                // A fresh adapter over the matching names is built on every edit instead of
+                // filtering the existing one; the rows' indices are kept alongside it.
+                showPositions(matchingPositions(editable.toString()));
             }
         });
 
@@ -73,12 +77,31 @@
         String[] Filternames = new String[0];
 
         if(text != "") {
-            Filternames = Arrays.stream(DataLists.CarsNamesList).filter(name ->
-                    name.toLowerCase().contains(text.toLowerCase())).toArray(String[]::new);
+            Filternames = Arrays.stream(matchingPositions(text))
+                    .mapToObj(i -> DataLists.CarsNamesList[i]).toArray(String[]::new);
             return Filternames;
         }
         else {
             return Filternames;
         }
     }
+
+    /**
+     * Returns the indices in DataLists.CarsNamesList of the names that match the text, using the
+     * same case-insensitive substring search as filter, in ascending order.
+     */
+    int[] matchingPositions(String text) {
+        String query = text.toLowerCase();
+        return IntStream.range(0, DataLists.CarsNamesList.length)
+                .filter(i -> DataLists.CarsNamesList[i].toLowerCase().contains(query))
+                .toArray();
+    }
+
+    /** Shows the names at the given indices and remembers which index each row stands for. */
+    void showPositions(int[] positions) {
+        shownPositions = positions;
+        String[] names = Arrays.stream(positions)
+                .mapToObj(i -> DataLists.CarsNamesList[i]).toArray(String[]::new);
+        listView.setAdapter(new CarsAdapter(this, names));
+    }
 }
